The check for whether a user is the shared empty one reads like a value comparison, yet it is only correct as an identity test, and that depends on the class never defining its own equality. Make the check say what it means. Also keep the empty-user methods together, away from the plain getters, so the rule is easy to find. Results for callers must not change.

Today isEmpty() returns equals(EMPTY_USER). The class inherits equals from Object, as the comment above the method says, so the call comes down to a reference comparison. The result is right, but only because of something the class does not do. A reader who sees equals expects field values to be compared, and needs the comment to learn otherwise. If someone later gives UserEntity a value-based equals for an unrelated reason, the meaning of isEmpty() changes with it, although nobody has touched that method.

I want the method to carry the rule itself, so it becomes this == EMPTY_USER. The comparison is the one that already takes place, without the detour through an inherited method. The comment can then stop explaining why equals behaves as identity and simply state the rule: only the instance from emptyUser() counts, and a parsed user with matching fields does not. I considered going the other way and comparing fields, since the method name could suggest that. That would be a change in behaviour, because a parsed user whose fields all match the defaults would begin to count as empty, and the current comment rules that out explicitly.

The second awkwardness is placement. isEmpty() and emptyUser() sit between getPartnerIds() and getAcceptedTerms(), splitting a run of plain getters. The two methods only make sense as a pair: one hands out the shared instance, the other recognises it. I put them directly after the constructors, with emptyUser() first, because it is the way to obtain an instance and the check refers back to it. The getters then follow one another without a break. Both signatures stay as they are, so the error fallback in MapRepository, which returns UserEntity.emptyUser(), still compiles and still receives the shared instance.

Two inputs show that the results hold. UserEntity.emptyUser().isEmpty() compares the shared instance with itself and gives true under the present code and under the new code. A separately constructed user whose fields all equal the defaults is a different object, so it gives false both before and after. The two forms differ only if an equals override exists: with a value-based one, the second user would give true today and false with the explicit comparison. A subclass overriding equals could in principle bring that about already; probably there is none, but a quick search for subclasses is worthwhile.

A test should pin down both cases: true for the instance from emptyUser(), and false for a second object built with the same defaults. The second assertion matters more, since it is the one that would catch a drift towards value comparison. It is also worth asserting that two calls to emptyUser() return the same reference, because the identity check rests on that. No caller needs to change.

@@ -118,6 +118,22 @@
         this.requiredActions = requiredActions;
     }
 
+    /**
+     * Returns the same shared instance on every call; its lists come from Collections.emptyList(),
+     * which rejects modification.
+     */
+    public static UserEntity emptyUser() {
+        return EMPTY_USER;
+    }
+
+    /**
+     * Tests for the shared instance itself, not for its values. It is true only for the instance
+     * from emptyUser(); a parsed user whose fields all match the defaults still returns false.
+     */
+    public boolean isEmpty() {
+        return this == EMPTY_USER;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -182,23 +198,6 @@
         return partnerIds;
     }
 
-    /**
-     * UserEntity does not override equals, so this is an identity check. It is true only for the
-     * instance from emptyUser(); a parsed user whose fields all match the defaults still returns
-     * false.
-     */
-    public boolean isEmpty() {
-        return equals(EMPTY_USER);
-    }
-
-    /**
-     * Returns the same shared instance on every call; its lists come from Collections.emptyList(),
-     * which rejects modification.
-     */
-    public static UserEntity emptyUser() {
-        return EMPTY_USER;
-    }
-
     public List<String> getAcceptedTerms() {
         return acceptedTerms;
     }
